BottomSheetLambda keeps the box's three labels and the column's insets, offset and body in the same three Any? fields, and a byte decides how they are read. The drawing code has to cast every one of them back. If a constructor passes them in the wrong order, the code still compiles and only fails once the sheet is drawn. Each of the two layouts should carry its own values under their real names and types, so that such mistakes are caught at compile time. Both public constructors and everything the sheet draws must stay as they are.

BottomSheetLambda is two lambdas in one class. The private constructor takes a slot byte, and each public constructor passes 0 or 1 for it. The constructor for slot 0 stores three labels, while the one for slot 1 stores an insets function, a SheetOffset and a ComposableLambda body. Both sets go into the same three fields, dismissLabelOrInsets, expandLabelOrOffset and collapseLabelOrBody, and all three are declared as Any?.

The cause of the weakness is that Any? discards what the constructors knew. The public constructors receive well-typed parameters, but the delegation to the private constructor erases those types. invoke then restores them with casts: three casts to String in the box branch, and casts to a function type, to SheetOffset and to ComposableLambda in the column branch. Each cast is right only because the slot byte and the argument order happen to agree, and nothing in the language checks that they do.

A concrete mistake shows the cost. Suppose the slot 1 delegation is changed to pass offset, insets, body instead of insets, offset, body. This compiles today, because every argument fits Any?. When the column is invoked, its first statement casts expandLabelOrOffset to SheetOffset, finds the insets function there and throws a ClassCastException. If each value has its own typed place, swapping the two values is a type mismatch and the build stops.

The slot byte has a similar gap. The branch on slot.toInt() handles 0 and sends everything else to the column branch. A byte of 2 would therefore be treated as a column without any complaint. No constructor passes 2 today, so this is not a live fault, but a third layout added later could fall into that branch unnoticed.

I want one private sealed type, SheetLayout, with a Box subclass and a Column subclass. Box holds dismissLabel, expandLabel and collapseLabel as String. Column holds insets, offset and body with the same types that the public constructor accepts. The private constructor then takes one SheetLayout in place of the byte and the three Any? fields. Which layout is drawn and which values it has become a single fact, so the two can no longer disagree.

The values that both layouts receive, namely sheetState, onDismiss, scope, isExpandable and content, stay as fields of BottomSheetLambda. Moving them into the subclasses would declare each of them twice and gain no safety, because they already have precise types. It would also touch many more lines of the drawing code. SheetLayout should hold only what differs between the two layouts.

I considered splitting the class into two separate lambda classes. That would be the cleanest separation, but both public constructors belong to BottomSheetLambda, and other files may call either of them. Keeping those calls working would need a wrapper that does the same dispatch again. I also considered keeping the byte and adding typed nullable fields beside it. That would replace the casts with non-null assertions, which fail just as late. The sealed type avoids both problems.

In invoke, the branch becomes a when over layout with an is check for each subclass. Because layout is a private val with no custom getter, Kotlin smart-casts it inside each branch, so layout.offset and layout.dismissLabel need no cast. I leave out an else branch on purpose. With only the two subclasses the when is exhaustive, and current Kotlin versions reject a non-exhaustive when statement over a sealed type, so a third layout would have to be handled explicitly.

The part that needs the most care is the order of the changed calls in the box branch. They consume composer slots, so their order has to stay the same: isExpandable, state, the dismiss label, dismiss, the expand label, animationScope and then the collapse label. I read the three labels into locals before that expression, which is safe because reading a property does not touch the composer. The calls themselves, and the non-short-circuit or that joins them, keep their order and their number.

Of the casts that involve the layout's own values, one remains, the one to SheetInsets on the result of the insets function. The public constructor declares that function as (Any?, Any?) -> Any?, so its result type is unknown to the compiler. Narrowing the declared type could break callers, and that is outside this task. The cast on the function itself does go away, because Column keeps the declared function type.

The two public constructors keep their parameter lists, so existing calls compile unchanged. Inside the delegations I pass the values to Box and Column by name. For Column the types already catch most mix-ups, but Box takes three String parameters in a row, and there the compiler cannot tell a swapped dismissLabel from an expandLabel. Named arguments make such a swap visible to a reader, although they do not rule it out.

As an example of unchanged results, take a box built with the labels "Dismiss", "Expand" and "Collapse". Today the three strings are stored as Any?, cast to String for the changed calls and handed to SheetSemantics in the order dismiss, expand, collapse. Afterwards the same three strings come from Box, go through the same changed calls and reach SheetSemantics in the same order. For a column, insets is still invoked with the composer and 0, and its result is still used as the padding.

There is a small cost: each BottomSheetLambda now refers to one extra object. The column branch creates a new box instance for the handle when it runs, so that path allocates one more short-lived object each time. The instance itself has three fields fewer, because four give way to one. I consider this acceptable for values that the compiler can check. The comments that speak of slots and shared fields become false, so they have to describe the two layouts instead.

A test should pin down that both public constructors still lead to the right layout: one built from labels has to draw only its content in a box, and one built from insets, offset and body has to draw the handle and then the body. It is also worth recomposing the box with only expandLabel changed, for instance from "Expand" to "Open", and checking that the semantics carry the new text. A further recomposition with equal inputs should keep the remembered semantics instance. The swapped-argument case needs no runtime test, since it no longer compiles.

@@ -1,10 +1,11 @@
 /*
- * Draws a bottom sheet as one composable lambda whose behaviour is picked by a private slot byte
- * that the chosen constructor sets. Slot 1 lays out a full-width padded column and applies offset
- * and state layers. It then draws a handle by building a slot-0 instance with three localized
- * labels and the same content, and finally draws the body. Slot 0 wraps that content in a box
- * whose click and semantics actions are remembered and rebuilt only when their inputs change. Each
- * slot emits one layout node and must read its remembered values in the same order on every pass.
+ * Draws a bottom sheet as one composable lambda whose behaviour is picked by the private
+ * SheetLayout that the chosen constructor builds. The column layout is full-width and padded, and
+ * applies offset and state layers. It then draws a handle by building a box instance with three
+ * localized labels and the same content, and finally draws the body. The box layout wraps that
+ * content in a box whose click and semantics actions are remembered and rebuilt only when their
+ * inputs change. Each layout emits one layout node and must read its remembered values in the same
+ * order on every pass.
  */
 package unnamed
 
@@ -12,24 +13,21 @@
 import com.miretra.books.R
 
 /**
- * Slot 0 draws the sheet's outer box; slot 1 draws the sheet's column with its drag handle.
- * The three shared values hold the labels in slot 0 and the insets, offset and body in slot 1.
+ * Draws either the sheet's outer box or the sheet's column with its drag handle. The layout says
+ * which of the two it is and holds the values that only that one needs.
  */
 public class BottomSheetLambda private constructor(
-  private val slot: Byte,
+  private val layout: SheetLayout,
   private val sheetState: SheetState,
   private val onDismiss: () -> Unit,
   private val scope: AnimationScope,
   private val isExpandable: Boolean,
-  private val dismissLabelOrInsets: Any?,
-  private val expandLabelOrOffset: Any?,
-  private val collapseLabelOrBody: Any?,
   private val content: ComposableLambda,
 ) : (Composer, Int) -> Unit {
 
   /**
-   * Builds slot 0. The three labels land in the shared Any? fields, which slot 0 later casts back
-   * to String.
+   * Builds the sheet's outer box. The three labels describe its dismiss, expand and collapse
+   * actions.
    */
   public constructor(
     sheetState: SheetState,
@@ -40,11 +38,22 @@
     expandLabel: String,
     collapseLabel: String,
     content: ComposableLambda,
-  ) : this(0, sheetState, onDismiss, scope, isExpandable, dismissLabel, expandLabel, collapseLabel, content)
+  ) : this(
+    SheetLayout.Box(
+      dismissLabel = dismissLabel,
+      expandLabel = expandLabel,
+      collapseLabel = collapseLabel,
+    ),
+    sheetState,
+    onDismiss,
+    scope,
+    isExpandable,
+    content,
+  )
 
   /**
-   * Builds slot 1. Insets, offset and body go into the shared fields in that order, and slot 1
-   * casts them back to a function, a SheetOffset and a ComposableLambda.
+   * Builds the sheet's column. Insets and offset place the column, the content goes into its drag
+   * handle, and the body is drawn after that handle.
    */
   public constructor(
     insets: (Any?, Any?) -> Any?,
@@ -55,14 +64,52 @@
     onDismiss: () -> Unit,
     scope: AnimationScope,
     isExpandable: Boolean,
-  ) : this(1, sheetState, onDismiss, scope, isExpandable, insets, offset, body, content)
+  ) : this(
+    SheetLayout.Column(
+      insets = insets,
+      offset = offset,
+      body = body,
+    ),
+    sheetState,
+    onDismiss,
+    scope,
+    isExpandable,
+    content,
+  )
+
+  /**
+   * What one instance draws, together with the values that only this layout needs. Values that
+   * both layouts need stay on BottomSheetLambda itself.
+   */
+  private sealed class SheetLayout {
+
+    /**
+     * The outer box, whose click and semantics actions are described by the three labels.
+     */
+    class Box(
+      val dismissLabel: String,
+      val expandLabel: String,
+      val collapseLabel: String,
+    ) : SheetLayout()
+
+    /**
+     * The column with its drag handle. The insets function is called with the composer and 0 and
+     * must return a SheetInsets.
+     */
+    class Column(
+      val insets: (Any?, Any?) -> Any?,
+      val offset: SheetOffset,
+      val body: ComposableLambda,
+    ) : SheetLayout()
+  }
 
   override fun invoke(composer: Composer, changed: Int) {
     val nodeFactory = NodeFactories.layoutNode
     val empty = ComposerSentinels.EMPTY
     val baseModifier = EmptyModifier
-    when (slot.toInt()) {
-      0 -> {
+    // There is no else branch, so a further layout has to be handled here explicitly.
+    when (layout) {
+      is SheetLayout.Box -> {
         // The second argument to shouldExecute is false only when the low two bits of changed
         // equal 2; for example, changed = 6 gives 6 and 3 = 2.
         val skippable = (changed and 3) != 2
@@ -83,15 +130,14 @@
             composerImpl.updateRememberedValue(dismissAction)
           }
           val clickModifier = ModifierFactories.withHandler(baseModifier, ClickHandler(dismissAction as () -> Unit, 0))
-          // These casts hold only in slot 0, where the public constructor stored the three labels
-          // as strings.
+          val dismissLabel = layout.dismissLabel
+          val expandLabel = layout.expandLabel
+          val collapseLabel = layout.collapseLabel
+          // Each changed call consumes one slot, so the order of these calls must not vary.
           val semanticsInvalid = composerImpl.changed(isExpandable) or composerImpl.changed(state) or
-            composerImpl.changed(dismissLabelOrInsets as String) or composerImpl.changed(dismiss) or
-            composerImpl.changed(expandLabelOrOffset as String) or composerImpl.changedInstance(animationScope) or
-            composerImpl.changed(collapseLabelOrBody as String)
-          val dismissLabel = dismissLabelOrInsets
-          val expandLabel = expandLabelOrOffset
-          val collapseLabel = collapseLabelOrBody
+            composerImpl.changed(dismissLabel) or composerImpl.changed(dismiss) or
+            composerImpl.changed(expandLabel) or composerImpl.changedInstance(animationScope) or
+            composerImpl.changed(collapseLabel)
           var semantics = composerImpl.rememberedValue()
           if (semanticsInvalid || semantics === empty) {
             val sheetSemantics = SheetSemantics(isExpandable, state, dismissLabel, expandLabel, collapseLabel, onDismiss, scope)
@@ -126,8 +172,8 @@
           composerImpl.skipToGroupEnd()
         }
       }
-      else -> {
-        val offset = expandLabelOrOffset as SheetOffset
+      is SheetLayout.Column -> {
+        val offset = layout.offset
         val skippable = (changed and 3) != 2
         val composerImpl = composer as SlotComposer
         if (composerImpl.shouldExecute(changed and 1, skippable)) {
@@ -135,7 +181,7 @@
           // function called with this composer and 0.
           val insetsModifier = InsetsModifiers.padding(
             SizeModifiers.fillWidth(baseModifier, 1.0f),
-            (dismissLabelOrInsets as (Any?, Any?) -> Any?).invoke(composerImpl, 0) as SheetInsets,
+            layout.insets.invoke(composerImpl, 0) as SheetInsets,
           )
           val offsetInvalid = composerImpl.changedInstance(offset)
           var offsetLayer = composerImpl.rememberedValue()
@@ -150,7 +196,7 @@
             LayerModifiers.layer(insetsModifier, offsetLayer as (Any?) -> Unit),
             StateLayer(state, 1),
           )
-          val body = collapseLabelOrBody as ComposableLambda
+          val body = layout.body
           val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
           val keyHash = CompositionKeys.currentKeyHash(composerImpl)
           val locals = composerImpl.currentLocals()
@@ -169,7 +215,7 @@
           }
           NodeUpdater.set(composerImpl, materialized, NodeSetters.modifier)
           composerImpl.startReplaceGroup(1352934765)
-          // The labels are read inside this replace group and passed to a new slot-0 instance,
+          // The labels are read inside this replace group and passed to a new box instance,
           // which gives the handle its dismiss, expand and collapse texts along with the same
           // content and callbacks.
           val collapseLabel = StringResources.get(composerImpl, R.string.m3c_bottom_sheet_collapse_description)
